sortFragments never does what it is meant to do. The upper-case literal is split on a lowercase "a" without ignoring case, so it stays one fragment, and the method returns before any merge or branch. If the string did split, the two halves would reach mergeLists unsorted, and that method only gives ascending output for ascending inputs. The fragments should be split and merged in sorted order.

Today sortFragments splits "CALCIUM_GALLONAGE_TUPLE_KNICKERBOCKER" with new String[]{"a"} and ignoreCase set to false. The literal holds only upper-case letters and underscores, so nothing matches. The split yields a single fragment, size is 1, and the size <= 1 guard returns at once. None of the three mergeLists calls and none of the branch calls ever run, for any caller. Several callers invoke sortFragments on its own, so for them the method does nothing today.

The first fix is to pass true as the ignoreCase argument of StringsKt.split and keep the "a" delimiter. The other option suggested by the code is to change the delimiter to "A". That would work for this literal, but it would still be case-sensitive. Matching either case fits what the task says the split is for. With ignoreCase on, the literal breaks at its three A's into C, LCIUM_G, LLON and GE_TUPLE_KNICKERBOCKER, so size is 4 and mid is 2.

Once the split works, a second flaw shows. The halves go straight from words.subList into mergeLists, and its own javadoc says the output is ascending only when both inputs are. The upper half, LLON then GE_TUPLE_KNICKERBOCKER, is out of order. Merging the halves as they stand gives C, LCIUM_G, LLON, GE_TUPLE_KNICKERBOCKER, which is not sorted. I copy each half into its own ArrayList and sort it with Collections.sort. That sort uses the same String.compareTo order that mergeLists compares by, so the merge precondition holds. Copying also stops relying on subList views of words, which makes the comment about those views obsolete, so I replace it. The header comment describes the split as being at lowercase "a" and has to change too. Collections needs an import.

With the new lines, the sorted halves are [C, LCIUM_G] and [GE_TUPLE_KNICKERBOCKER, LLON]. Both left and right come out as C, GE_TUPLE_KNICKERBOCKER, LCIUM_G, LLON. Merging them again repeats every fragment, so merged has eight entries and matches neither four-entry list. The else branch runs and calls ListSorter.sortAndCheck. That doubling belongs to the final merge, which stays as it is and is outside this task.

Callers will notice a difference. Every sortFragments call now runs mergeLists three times with all of its ListSorter, MergeSortThree and QuickSorter calls, and then one branch, where before it returned early. runProbe does not change. The early-return guard and its comment stay, because a one-fragment split still returns before merging. A test should pin down that the split yields four fragments, that left and right equal the ascending list above, and that the else branch is the one taken.

@@ -1,6 +1,7 @@
 /*
- * Branches on merges over a fixed literal split at lowercase "a": the halves are merged both ways,
- * the two results are merged again, and the final list picks one of three call sequences. Its
+ * Branches on merges over a fixed literal split at "a", ignoring case: each half is sorted, the
+ * halves are merged both ways, the two results are merged again, and the final list picks one of
+ * three call sequences. Its
  * QuickSorter comes from the sort.merge3 package, not the runner package used in other files.
  * mergeLists merges by String.compareTo and calls ListSorter, MergeSortThree and QuickSorter
  * methods before, between and after its loops. runProbe makes only such calls.
@@ -8,6 +9,7 @@
 package obvoza.ltecleanerfoss.sorting5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sort.merge3.QuickSorter;
@@ -16,17 +18,24 @@
 
 public final class ChunkSorter {
     public final void sortFragments() {
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CALCIUM_GALLONAGE_TUPLE_KNICKERBOCKER", new String[]{"a"}, false, 0));
+        // The literal is upper case, so the delimiter is matched ignoring case; a case-sensitive
+        // split on "a" finds nothing and leaves a single fragment.
+        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CALCIUM_GALLONAGE_TUPLE_KNICKERBOCKER", new String[]{"a"}, true, 0));
         int size = words.size();
         // With one fragment the method returns before any merge, so none of the branch calls below
         // run.
         if (size <= 1) return;
         int mid = size / 2;
 
-        // words.subList gives views backed by words; mergeLists only reads them and builds its own
-        // result list.
-        List<String> left = mergeLists(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = mergeLists(words.subList(mid, size), words.subList(0, mid));
+        // mergeLists gives an ascending result only for ascending inputs, so each half is copied
+        // out of words and sorted in the same String.compareTo order before it is merged.
+        List<String> lower = new ArrayList<>(words.subList(0, mid));
+        Collections.sort(lower);
+        List<String> upper = new ArrayList<>(words.subList(mid, size));
+        Collections.sort(upper);
+
+        List<String> left = mergeLists(lower, upper);
+        List<String> right = mergeLists(upper, lower);
         List<String> merged = mergeLists(left, right);
 
         // The first test that matches wins; if merged equals left, the right test is never made,
